The settings screen binding handles each of its fourteen clickable rows in four separate places: a field, a lookup, a listener assignment and a matching cleanup step in unbind. Adding a row means touching all four, and missing the last one leaves a listener still attached after unbinding, or fails with a null pointer when unbinding. I want each row declared once, as its id and its listener, with cleanup following automatically in the same order. Lookups, error messages, the version and tips view fields and the unbind behaviour should stay as they are.

Today the constructor first fills the two activity fields, fragment_setting_version_tv and fragment_setting_tips_linear, with Utils.findRequiredViewAsType. It then runs the same three steps fourteen times. It calls Utils.findRequiredView with a row id and the description "method 'onItemClicked'", stores the result in a dedicated private View field such as videoResolutionView, and sets a new listener object built from the binding and the activity. In unbind, after the target check and after the two activity fields are nulled, the same fourteen fields are visited again by hand: each one has its listener cleared and is then set to null.

The trouble is not any single line but the bookkeeping. One row is spread over a field declaration, the assignment to that field, the setOnClickListener call and two lines in unbind. These pieces only stay in sync because someone copied them carefully. Suppose a new row is bound in the constructor but not given its pair of lines in unbind. Its listener then stays attached to a view that can outlive the binding, and clicks keep reaching an activity that was meant to be released. Suppose instead the field is declared and cleared in unbind but never assigned. Then unbind dies with a NullPointerException halfway through, after target has already been nulled. The binding is then stuck, because a retry throws "Bindings already cleared."

The unbind side adds nothing of its own. It does the same thing to every row, in the same order the constructor bound them. The fourteen named fields exist only to carry each view from one place to the other. They are private, and the listener classes are separate classes that receive the binding through their constructor, so they cannot reach these fields. Collapsing the fields is therefore probably invisible to the rest of the program, though I should still check that none of those listener classes is nested somewhere with access I don't expect.

What I want is to bind each row with a single statement naming its id and its listener, and to have that statement also record the view for unbind. I'll add a private helper, bindClick, that takes the search root, the id and the listener. It calls Utils.findRequiredView with the unchanged "method 'onItemClicked'" description, sets the listener and appends the view to one private final List<View>. unbind then walks that list, clears every listener and empties the list. Because the list only ever holds views that were actually found and bound, an entry can never be missing on the unbind side.

I considered a table instead: a static array of ids and a parallel array of listeners, both looped over in the constructor. That shortens the constructor further, but it swaps one kind of drift for another. Two arrays whose lengths and orders must match are as easy to get out of step as the fields were, and a length check would only catch half the mistakes, not a swapped pair. With the helper, the id and its listener sit side by side in one call, so there is nothing left to align. A map from id to listener is also worse. It loses the binding order, and that order decides which views get listeners before a missing id aborts construction.

Each row still needs its own listener class, because each class decides what its click does. Those classes live elsewhere and stay untouched. The constructor still creates them with this and target, exactly as now. The version row keeps its listener, and the comment explaining that onItemClicked has no case for it moves next to that row's bindClick call. The comment above the lookups says the listener class is "attached next". That is no longer literally where it sits, so I'll reword it to say the listener passed with each id decides what a click does.

One small change in ordering comes from Java argument evaluation. The listener object is now built before findRequiredView runs for its row, where today the lookup comes first. The only visible effect is when a lookup fails. In that case one extra listener object is constructed and thrown away. These listener constructors probably just store the two references, so that is harmless. The order of lookups, the order of setOnClickListener calls and the point of failure stay the same.

Here is an example. Suppose the layout lacks fragment_setting_share. Today the constructor binds video resolution, framerate, bitrate, picture resolution, picture watermark, video watermark, record interval, outdated time, GPS switch, delete all and delete not import, which is eleven rows. The twelfth lookup then throws with the share id and the "method 'onItemClicked'" description. With the helper, the same eleven bindClick calls succeed, the list holds those eleven views, and the twelfth call throws the same exception from the same Utils.findRequiredView. The binding object never finishes construction, so its list is never used.

A normal run goes like this. After construction the list holds fourteen views, from the video resolution row through the tips row, in declaration order. The first unbind nulls target and the two activity fields. It then clears the listener on all fourteen views in that same order and empties the list, which matches what the hand-written sequence does now. A second unbind still throws IllegalStateException("Bindings already cleared.") before touching the list, because the target check is unchanged.

Adding a row now takes one line in the constructor, a bindClick call with the new id and new listener. There is nothing to add to the fields or to unbind. Removing a row is the same single line. This is the property I'm after, and it rests entirely on the helper being the only way a clickable row gets bound.

The list is created by a field initializer. That initializer runs inside the two-argument constructor, which the one-argument constructor reaches through this(target, decor view). So the list exists before the first bindClick call on either path. I'll keep it final, because the binding never replaces it, and clear it in unbind instead of setting it to null. That way a stray reference to the binding holds no views after unbinding, just as nulling the fields achieves today.

The change needs java.util.ArrayList and java.util.List, so the imports grow by those two. I'll put them in their own group after the application R import, matching the grouping the file already uses. The file header also says the row views "are kept in fields", which would become false. I'll update that sentence to say they are collected in one list in the order they are bound. Nothing else in the header changes: there are still two activity fields, fourteen rows, fourteen listener objects and a single allowed unbind.

A test should bind against a view tree containing all fourteen ids and check that each row has a listener whose class matches its id. It should then call unbind and check that every row's listener is gone and that both activity fields are null. It should also call unbind a second time and expect the IllegalStateException. Another case should drop one id from the tree, for example the share row. It should expect the exception from the required lookup, and it should confirm that the rows bound before it have listeners while the rows after it have none.

The public surface stays the same: both constructors, unbind, the two activity fields and every error description string. Only private state and one new private method change. Callers that create the binding and later unbind it see identical behaviour, and the listener classes are constructed with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Connects ActivitySetting to its layout in the ButterKnife style. It fills the activity's two
  * view fields and gives each of the fourteen clickable rows its own listener object, built from
- * this binding and the activity. The row views are kept in fields so that unbind can detach those
- * listeners later. Construction must come after the activity's content view is set, because every
+ * this binding and the activity. The row views are collected in one list, in the order they are
+ * bound, so that unbind can detach those listeners later. Construction must come after the
+ * activity's content view is set, because every
  * lookup is required and fails when its id is missing from the view tree. unbind reverses this
  * work once and refuses a second call.
  */
@@ -19,6 +20,9 @@
 
 import com.evlebex.huawei.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySetting_ViewBinding implements Unbinder {
   /**
    * Cleared by unbind; a null value marks the binding as released.
@@ -26,22 +30,10 @@
   private ActivitySetting target;
 
   /**
-   * Each view field holds the row found for one id, so unbind can remove the listener set on it.
+   * Holds each clickable row in the order it was bound, so unbind can remove the listener set on
+   * it. Only bindClick adds to this list.
    */
-  private View videoResolutionView;
-  private View videoFramerateView;
-  private View videoBitrateView;
-  private View pictureResolutionView;
-  private View pictureWatermarkView;
-  private View videoWatermarkView;
-  private View recordIntervalView;
-  private View outdatedTimeView;
-  private View gpsSwitchView;
-  private View deleteAllView;
-  private View deleteNotImportView;
-  private View shareView;
-  private View versionView;
-  private View tipsView;
+  private final List<View> clickableViews = new ArrayList<View>();
 
   @UiThread
   public ActivitySetting_ViewBinding(ActivitySetting target) {
@@ -54,56 +46,36 @@
   public ActivitySetting_ViewBinding(final ActivitySetting target, View source) {
     this.target = target;
 
-    View view;
     // The description strings are used only in the error thrown when a view is missing or has the
     // wrong type.
     target.fragment_setting_version_tv = Utils.findRequiredViewAsType(source, R.id.fragment_setting_version_tv, "field 'fragment_setting_version_tv'", TextView.class);
     target.fragment_setting_tips_linear = Utils.findRequiredViewAsType(source, R.id.fragment_setting_tips_linear, "field 'fragment_setting_tips_linear'", LinearLayout.class);
-    // The method name in each description is error text only; the listener class attached next
-    // decides what a click does.
-    view = Utils.findRequiredView(source, R.id.fragment_setting_video_resolution, "method 'onItemClicked'");
-    videoResolutionView = view;
-    view.setOnClickListener(new VideoResolutionClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_video_framerate, "method 'onItemClicked'");
-    videoFramerateView = view;
-    view.setOnClickListener(new VideoFramerateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_video_bitrate, "method 'onItemClicked'");
-    videoBitrateView = view;
-    view.setOnClickListener(new VideoBitrateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_picture_resolution, "method 'onItemClicked'");
-    pictureResolutionView = view;
-    view.setOnClickListener(new PictureResolutionClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_picture_watermark, "method 'onItemClicked'");
-    pictureWatermarkView = view;
-    view.setOnClickListener(new PictureWatermarkClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_video_watermark, "method 'onItemClicked'");
-    videoWatermarkView = view;
-    view.setOnClickListener(new VideoWatermarkClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_record_interval, "method 'onItemClicked'");
-    recordIntervalView = view;
-    view.setOnClickListener(new RecordIntervalClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_outdated_time, "method 'onItemClicked'");
-    outdatedTimeView = view;
-    view.setOnClickListener(new OutdatedTimeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_record_gps_switch, "method 'onItemClicked'");
-    gpsSwitchView = view;
-    view.setOnClickListener(new GpsSwitchClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_delete_all, "method 'onItemClicked'");
-    deleteAllView = view;
-    view.setOnClickListener(new DeleteAllClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_delete_not_import, "method 'onItemClicked'");
-    deleteNotImportView = view;
-    view.setOnClickListener(new DeleteNotImportClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_share, "method 'onItemClicked'");
-    shareView = view;
-    view.setOnClickListener(new ShareClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_version, "method 'onItemClicked'");
-    versionView = view;
+    // The method name in each lookup's description is error text only; the listener class passed
+    // with each id decides what a click does. Rows are bound, and later unbound, in this order.
+    bindClick(source, R.id.fragment_setting_video_resolution, new VideoResolutionClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_video_framerate, new VideoFramerateClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_video_bitrate, new VideoBitrateClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_picture_resolution, new PictureResolutionClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_picture_watermark, new PictureWatermarkClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_video_watermark, new VideoWatermarkClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_record_interval, new RecordIntervalClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_outdated_time, new OutdatedTimeClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_record_gps_switch, new GpsSwitchClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_delete_all, new DeleteAllClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_delete_not_import, new DeleteNotImportClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_share, new ShareClickListener(this, target));
     // The version row also gets a listener, even though onItemClicked has no case for it.
-    view.setOnClickListener(new VersionClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fragment_setting_tips, "method 'onItemClicked'");
-    tipsView = view;
-    view.setOnClickListener(new TipsClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_version, new VersionClickListener(this, target));
+    bindClick(source, R.id.fragment_setting_tips, new TipsClickListener(this, target));
+  }
+
+  /**
+   * Looks up one required row, attaches its listener and records the row so unbind can detach it.
+   */
+  private void bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onItemClicked'");
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -120,33 +92,9 @@
 
     // Each listener is removed before its reference is dropped, so later clicks on these views no
     // longer reach the unbound activity.
-    videoResolutionView.setOnClickListener(null);
-    videoResolutionView = null;
-    videoFramerateView.setOnClickListener(null);
-    videoFramerateView = null;
-    videoBitrateView.setOnClickListener(null);
-    videoBitrateView = null;
-    pictureResolutionView.setOnClickListener(null);
-    pictureResolutionView = null;
-    pictureWatermarkView.setOnClickListener(null);
-    pictureWatermarkView = null;
-    videoWatermarkView.setOnClickListener(null);
-    videoWatermarkView = null;
-    recordIntervalView.setOnClickListener(null);
-    recordIntervalView = null;
-    outdatedTimeView.setOnClickListener(null);
-    outdatedTimeView = null;
-    gpsSwitchView.setOnClickListener(null);
-    gpsSwitchView = null;
-    deleteAllView.setOnClickListener(null);
-    deleteAllView = null;
-    deleteNotImportView.setOnClickListener(null);
-    deleteNotImportView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    versionView.setOnClickListener(null);
-    versionView = null;
-    tipsView.setOnClickListener(null);
-    tipsView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
